When the live channel list or the VIP channel access check fails at transport level, the user is told nothing, so a dead connection looks like an empty or stale screen. Each failure should show a readable message that says what could not be loaded.

Both onFailed callbacks for these loads have empty bodies, so the error string they receive is dropped. The comment on the first one says as much: no call on the view, no message. In the VIP callback the contrast is plain, because a reply whose errCode is not "200" reaches mView.showMsg with bean.errMsg, while a request that never gets a proper reply ends in silence. The user cannot tell a broken connection from a screen with nothing to show.

The view already offers showMsg, so I report through it and leave the contract alone. I could pass error straight on, but bare transport text does not say what failed, and this presenter serves the common channel fragment, the VIP channel fragment and the apply-live activity. I therefore lead with a short Chinese phrase naming the load and append the transport text after it. The wording differs between the two callbacks, so I keep each one in place; a shared helper would save only a few lines.

Take error as "timeout". Today both callbacks do nothing with it. Afterwards the list load shows "直播列表加载失败：timeout" and the VIP load shows "VIP直播信息加载失败：timeout". If error is null or empty, plain concatenation would give a trailing "null" or a dangling colon, so in that case only the leading phrase is shown. I do not know that the helper ever passes such a value, but the check is cheap and keeps the message readable.

The comment about making no call on the view becomes false and has to be rewritten. The screen's content is still left as it was; only the message is new. Whether a failure can arrive after the view has gone away still has to be checked, though the VIP success path already uses the same captured mView. A test should drive each onFailed with "timeout", with an empty string and with null, and pin down exactly one showMsg call with the expected text and no success callback.

@@ -44,11 +44,15 @@
                 }
             }
 
-            // A transport failure here makes no call on the view, so the screen keeps what it
-            // showed before and gets no message.
+            // A transport failure leaves the screen's content as it was and only shows a message.
+            // The message names the list, since the transport text alone does not say what failed.
             @Override
             public void onFailed(String error) {
-
+                String msg = "直播列表加载失败";
+                if (error != null && !error.isEmpty()) {
+                    msg = msg + "：" + error;
+                }
+                mView.showMsg(msg);
             }
         });
     }
@@ -70,9 +74,14 @@
                 }
             }
 
+            // The message names the VIP load, so it is not mistaken for another failed request.
             @Override
             public void onFailed(String error) {
-
+                String msg = "VIP直播信息加载失败";
+                if (error != null && !error.isEmpty()) {
+                    msg = msg + "：" + error;
+                }
+                mView.showMsg(msg);
             }
         });
     }
